In a module page every link tap is sent out of the app, often behind an interstitial, even when it points to another article on the module's own site. Reading a module should feel like browsing that site. Links on the module's host should open inside the page without an ad. Back should step back through those pages before leaving, while links to other hosts keep today's behaviour.

Today the WebViewClient's shouldOverrideUrlLoading treats every url the same way. It tries showInterstitialAd. If an ad shows, the url is only parked in pendingExternalUrl; otherwise ActivityFinisher.openUrl hands it to another app. It then always returns true, so the WebView never follows a link. A reader who taps "next article" on the module's own site is thrown into a browser, or has to watch an ad first, for what is really in-page navigation. onBackPressed only knows two states: closing the fullscreen custom view, or finishScreen(false). No history is kept, so there is nothing to go back through.

The module's host is already known. newIntent stores the page url in the "url" extra, and when HTML is given it is loaded on that url's host. So the WebViewClient can compare the tapped link's host, taken from request.getUrl().getHost(), with Uri.parse of the "url" extra. When they match (ignoring case, since hosts are case-insensitive), it returns false and lets the WebView navigate itself. Every other link follows the existing interstitial or external path unchanged. I read the extra inside a small private helper on the anonymous client rather than caching a field in onCreate. That keeps the change local, and the intent does not change during the activity's life. I considered comparing against view.getUrl() instead. But after HTML is loaded with a base url, what getUrl reports is less certain than the intent extra, and the module host is the intended anchor anyway.

Back then needs a middle state. After fullscreen and before leaving, if webView.canGoBack() it calls goBack(). Fullscreen still wins first, because a video on a same-host page can go fullscreen too. Only when there is no history does finishScreen(false) run, with its possible interstitial. For the HTML case, going back from a followed link should probably return to the loaded HTML through the WebView's own history, which still has to be checked on a device.

Some edge cases. If the "url" extra is null (HTML with no url) or has no host, the helper returns false, so every link leaves as before. A tapped url with no host, such as a mailto or tel link, also returns false and still goes external, which is right because the WebView cannot open those. Downloads are unaffected, since WebViewDownloadListener handles them separately. Two comments become false and must be reworded: the file header saying every link tap leaves the WebView, and the note that the method always returns true. Android.net.Uri needs an import.

For example, take a module opened with a url on some host and a tapped link on that same host written in capitals. Today showInterstitialAd runs and the link opens outside or waits in pendingExternalUrl, and the method returns true. Afterwards the method returns false, the page loads in place, and pendingExternalUrl stays null. A link on a different host behaves exactly as now. Tests should pin down that a same-host link leaves pendingExternalUrl null and opens no external intent. A foreign-host link should still open externally. With no history, back still sets isLeavingPage, so the existing back-press test keeps passing. With history, back navigates instead of leaving.

@@ -1,8 +1,9 @@
 /*
  * Runs a WebView with JavaScript, a download listener and a long-click listener, along with an
- * interstitial ad loaded at start and a banner. Every link tap leaves the WebView: the url opens
- * in another app, or is kept in pendingExternalUrl while an interstitial shows. A chrome client
- * moves full-screen video into a separate container, and back closes that before leaving the page.
+ * interstitial ad loaded at start and a banner. Links on the module url's host open in the WebView;
+ * every other link tap leaves it: the url opens in another app, or is kept in pendingExternalUrl
+ * while an interstitial shows. A chrome client moves full-screen video into a separate container,
+ * and back closes that, then steps back through the WebView's history, before leaving the page.
  * Leaving the page may show an interstitial first.
  */
 package com.zambianewsapp.app.ui.activities.modules;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
+                // Links on the module's own host stay in this WebView, with no interstitial.
+                if (isModuleHost(request.getUrl().getHost())) {
+                    return false;
+                }
                 // If an interstitial can be shown, it is shown and the url is only stored, not
                 // opened.
                 if (showInterstitialAd(ModuleWebViewActivity.this, getInterstitialAdUnitId())) {
@@ -73,9 +79,17 @@
                 } else {
                     ActivityFinisher.openUrl(ModuleWebViewActivity.this, url);
                 }
-                // Always returns true, so the WebView itself never navigates away from the loaded
-                // page.
+                // Returns true for every other host, so the WebView itself never leaves the
+                // module's site.
                 return true;
+            }
+
+            private boolean isModuleHost(String host) {
+                String moduleUrl = getIntent().getStringExtra("url");
+                if (host == null || moduleUrl == null) {
+                    return false;
+                }
+                return host.equalsIgnoreCase(Uri.parse(moduleUrl).getHost());
             }
         });
         chromeClient = new WebChromeClient() {
@@ -128,6 +142,9 @@
         // While isFullscreen is set, back hides the custom view instead of leaving the page.
         if (isFullscreen) {
             chromeClient.onHideCustomView();
+        } else if (webView.canGoBack()) {
+            // Steps back through pages opened on the module's host before leaving the page.
+            webView.goBack();
         } else {
             finishScreen(false);
         }
